The editor session tests that work on the small red-and-blue document judge the rendered picture by one or two sampled pixels per step. A layer drawn at the wrong size, a mask covering one row too few or a flip that misses some rows would still pass. Cancelling a transform and grouping or ungrouping a layer are not checked against the picture at all. These steps should be held to the whole expected 4×4 picture, stay readable enough to work out by hand, and say clearly what was rendered when they fail. No existing check may get weaker.

The document behind these tests is tiny: `openTwoLayers` opens a red 4×4 image and places a blue 2×2 image over it. That makes sixteen pixels, few enough to write down completely. Yet the checks go through `pixel(x, y)`, which returns the four channel values of a single position, and each step samples only one or two positions.

The first step in the layer command test shows the gap. Its comment says the blue square covers 1..2, but the assertions only ask for blue at 1,1 and red at 0,0. If the placed layer came out one pixel wide and high, 1,1 would still be blue and 0,0 still red, so both assertions would hold. The claim in the comment is never really tested.

The same weakness repeats further on. After the mask is made from the selection `setSelection(1, 1, 1, 2)`, the test reads 2,1 and 1,1, both in row 1. The selection is two rows high, and nothing looks at row 2. After the horizontal flip only 0,0 and 3,0 are read, so a flip that handled just the top row would go through.

Two places have no look at the picture at all. Cancelling the pending transform is checked through the layer's `x` being 1 again, which is snapshot data; a composite that still showed the layer at 0,0 would not be noticed. Grouping and ungrouping are checked through `type`, `parentId` and the layer count only, although neither operation should alter what is drawn.

I could simply add more `pixel` calls, but sixteen of them per step would bury the intent. Comparing raw bytes with an expected array would be complete and unreadable. A drawing with one letter per pixel is both complete and easy to work out by hand, so I want one assertion that turns a preview into rows of letters and compares it with a small text picture.

The assertion, `assertPicture`, reuses `pixel` for every position, so it needs no signed byte handling of its own. The letters are R, B, W and M for red, blue, white and magenta, the solid colours these steps produce. The number of pixels comes from the size of `rgba` divided by four, and the rows from cutting that list at `width`. A preview with too many or too few rows therefore fails as well, which sampling can miss.

Colours without a letter become a question mark. On its own that would make a failure harder to diagnose than today, when the actual channel values appear in the message. So the failure message also lists the distinct colours that had no letter. An off-by-one blend then shows its place in the drawing and its values in the message.

With the undersized blue layer from above, the present lines read [0, 0, 255, 255] at 1,1 and [255, 0, 0, 255] at 0,0 and accept it. Under the new check the rows drawn are RRRR, RBRR, RRRR, RRRR, while the expected rows are RRRR, RBBR, RBBR, RRRR, and the test fails with both shown. The correct rendering gives exactly the expected rows and passes.

For the mask, take a result that covers only row 1. Today 2,1 is red and 1,1 is magenta, so it passes. The new expectation is RRRR, RMRR, RMRR, RRRR, and the faulty result draws RRRR, RMRR, RRRR, RRRR. The height of the selection becomes something the test actually pins down.

The half-opaque step needs care, because its exact values depend on rounding and the test deliberately accepts 126 to 129 in the red and blue channels. I keep that range check on the sampled pixel and then let the caller name the sampled colour with a letter for the one comparison. The four covered pixels must all equal it and the other twelve must be red. The same drawing after the undo keeps the demand that the mix returns byte for byte, now for the whole picture.

Two pictures recur across tests: the red image alone and the centred blue square. They deserve shared names, so the transient preview, the cancelled transform and the group steps can refer to them. Pictures that recur only within one test, such as the magenta square or the fully blue canvas, stay local to it. The indentation of the raw strings is stripped inside the assertion, so each caller can indent its drawing naturally.

The merge sequence yields a clear chain. The merged layer should give four rows of BBBB, since the layer has been scaled to the canvas and its corner is already expected to be pure blue. Clearing columns 0..1 gives WWBB in every row, and flipping gives BBWW. After the four undos the layer count is back to three and the picture should be all blue again, because the scaled layer still covers the canvas whether or not it is merged.

I stay cautious about what I assert during a pending transform. Whether the composite follows the move before it is confirmed is not settled by these lines, so I check the picture only after the cancel, where the base must be back. For the transient preview I rely on it covering the whole canvas like the composite does; that is probably so, since both are read as an `EditorPreview`, but it still has to be checked against the engine.

Every position sampled today lies inside a drawing that demands the same colour there, so no check is lost. The snapshot assertions on revision, visibility, dirty state, clipping and layer count remain as they are. Tests that start from other images are outside this step; brushes and blurs there probably have soft edges that do not reduce to a few letters. Nothing outside the tests needs to change, and no import is needed.

@@ -92,6 +92,38 @@
 
     private fun EditorSession.composite(): EditorPreview = requireNotNull(preview.value)
 
+    /** The letters assertPicture draws for the solid colours: red, blue, white and magenta. */
+    private val letters = mapOf(red to 'R', blue to 'B', listOf(255, 255, 255, 255) to 'W', listOf(255, 0, 255, 255) to 'M')
+
+    /** The document of openTwoLayers while its blue layer does not show. */
+    private val onlyRed = """
+        RRRR
+        RRRR
+        RRRR
+        RRRR
+    """
+
+    /** The document of openTwoLayers as it is after placement, with the blue square at 1..2. */
+    private val centred = """
+        RRRR
+        RBBR
+        RBBR
+        RRRR
+    """
+
+    /**
+     * Compares every pixel of the preview with a drawing that has one line per pixel row and one
+     * letter per pixel. named gives letters to further colours for this check only; a colour
+     * without a letter is drawn as a question mark and listed in the failure message.
+     */
+    private fun assertPicture(preview: EditorPreview, expected: String, vararg named: Pair<List<Int>, Char>) {
+        val known = letters + named
+        val pixels = (0 until preview.rgba.size / 4).map { preview.pixel(it % preview.width, it / preview.width) }
+        val rows = pixels.map { known[it] ?: '?' }.chunked(preview.width) { it.joinToString("") }
+        val unknown = pixels.distinct().filter { it !in known }
+        assertEquals(expected.trimIndent(), rows.joinToString("\n"), "colours without a letter: $unknown")
+    }
+
     /** Opens a red 4×4 image and places a blue 2×2 image over it; returns the blue layer's id. */
     private suspend fun EditorSession.openTwoLayers(): String {
         open(image("红色.png", 4, 4, Color.RED))
@@ -111,29 +143,40 @@
         assertEquals(listOf("红色", "蓝色"), session.snapshot.value.layers.map { it.name }.takeLast(2))
         assertEquals(4, session.snapshot.value.width)
         // Placed images are centred: the blue square covers 1..2.
-        assertEquals(listOf(0, 0, 255, 255), session.composite().pixel(1, 1))
-        assertEquals(listOf(255, 0, 0, 255), session.composite().pixel(0, 0))
-
-        // Moved to 0,0, the blue layer covers 0..1, so pixel 0,0 turns blue and 2,2 is red again.
+        assertPicture(session.composite(), centred)
+
+        // Moved to 0,0, the blue layer covers 0..1 both ways and uncovers the red elsewhere.
         session.execute(EditorCommands.moveLayer(blue, 0f, 0f))
-        assertEquals(listOf(0, 0, 255, 255), session.composite().pixel(0, 0))
-        assertEquals(listOf(255, 0, 0, 255), session.composite().pixel(2, 2))
+        assertPicture(session.composite(), """
+            BBRR
+            BBRR
+            RRRR
+            RRRR
+        """)
 
         session.execute(EditorCommands.setOpacity(blue, 0.5f))
         val mixed = session.composite().pixel(0, 0)
         // Half-opaque blue over red gives about half of 255 in both the red and blue channels; the
         // range 126..129 allows for rounding.
         assertTrue(mixed[0] in 126..129 && mixed[2] in 126..129, "half-opaque blue over red: $mixed")
+        // The whole blue square mixes to that same colour, drawn as x, and nothing else changes.
+        val halfOpaque = """
+            xxRR
+            xxRR
+            RRRR
+            RRRR
+        """
+        assertPicture(session.composite(), halfOpaque, mixed to 'x')
 
         session.execute(EditorCommands.setVisible(blue, false))
-        assertEquals(listOf(255, 0, 0, 255), session.composite().pixel(0, 0))
+        assertPicture(session.composite(), onlyRed)
         assertTrue(session.snapshot.value.dirty)
 
         session.execute(EditorCommand("undo"))
         assertTrue(session.snapshot.value.layers.first { it.id == blue }.visible)
-        // Undo takes back only the last change, the visibility, so the half-opaque mix at 0,0
-        // comes back byte for byte.
-        assertEquals(mixed, session.composite().pixel(0, 0))
+        // Undo takes back only the last change, the visibility, so the half-opaque mix comes back
+        // byte for byte.
+        assertPicture(session.composite(), halfOpaque, mixed to 'x')
     }
 
     @Test
@@ -197,11 +240,11 @@
             while (rendered == null) { kotlinx.coroutines.delay(10); rendered = session.transientPreview.value }
             rendered
         }
-        assertEquals(listOf(255, 0, 0, 255), preview.pixel(1, 1))
-        // The preview with the hidden layer shows red at 1,1, yet the revision and the real
-        // composite still show the blue layer.
+        assertPicture(preview, onlyRed)
+        // The preview with the hidden layer is red all over, yet the revision is the same and the
+        // real composite still shows the blue layer.
         assertEquals(revision, session.snapshot.value.revision)
-        assertEquals(listOf(0, 0, 255, 255), session.composite().pixel(1, 1))
+        assertPicture(session.composite(), centred)
     }
 
     @Test
@@ -220,6 +263,8 @@
         assertNull(session.snapshot.value.pendingEdit)
         // Cancelling restores the base: the blue layer is back at x 1, where placement centred it.
         assertEquals(1f, session.snapshot.value.layers.first { it.id == blue }.x)
+        // The composite goes back with it and keeps no trace of the move.
+        assertPicture(session.composite(), centred)
         // Edits waiting on a pending transform are refused.
         session.beginTransform()
         assertFailsWith<IllegalArgumentException> { session.newDocument(10, 10) }
@@ -300,8 +345,11 @@
         fun layer(id: String) = session.snapshot.value.layers.first { it.id == id }
         assertEquals("group", layer(group).type)
         assertEquals(group, layer(blueLayer).parentId)
+        // Neither grouping nor ungrouping changes what is drawn.
+        assertPicture(session.composite(), centred)
         session.execute(editorCommand("ungroup_layer", "layerId" to group))
         assertNull(layer(blueLayer).parentId)
+        assertPicture(session.composite(), centred)
         // Ungrouping removes the group itself and leaves the blue layer at the top level, back to
         // three layers.
         assertEquals(3, session.snapshot.value.layers.size)
@@ -320,20 +368,35 @@
         // becomes active.
         assertEquals(2, session.snapshot.value.layers.size)
         val merged = requireNotNull(session.snapshot.value.activeLayerId)
-        assertEquals(blue, session.composite().pixel(0, 0))
+        val covered = """
+            BBBB
+            BBBB
+            BBBB
+            BBBB
+        """
+        assertPicture(session.composite(), covered)
         // Selects columns 0..1 over the full height: x 0, y 0, width 2, height 4.
         session.execute(EditorCommands.setSelection(0, 0, 2, 4))
         session.execute(editorCommand("clear_pixels", "layerId" to merged))
         // The white background shows where the selection was cleared.
-        assertEquals(listOf(255, 255, 255, 255), session.composite().pixel(0, 0))
-        assertEquals(blue, session.composite().pixel(3, 0))
+        assertPicture(session.composite(), """
+            WWBB
+            WWBB
+            WWBB
+            WWBB
+        """)
         session.execute(editorCommand("flip_layer", "layerId" to merged, "axis" to "horizontal"))
-        // The horizontal flip moves the cleared columns from 0..1 to 2..3, so 0,0 is blue and 3,0
-        // is white.
-        assertEquals(blue, session.composite().pixel(0, 0))
-        assertEquals(listOf(255, 255, 255, 255), session.composite().pixel(3, 0))
+        // The horizontal flip moves the cleared columns from 0..1 to 2..3 in every row.
+        assertPicture(session.composite(), """
+            BBWW
+            BBWW
+            BBWW
+            BBWW
+        """)
         repeat(4) { session.execute(EditorCommand("undo")) }
         assertEquals(3, session.snapshot.value.layers.size)
+        // The scaled blue layer is whole again and covers the canvas as it did before the merge.
+        assertPicture(session.composite(), covered)
     }
 
     @Test
@@ -344,17 +407,27 @@
         session.execute(editorCommand("set_blend_mode", "layerId" to blueLayer, "blendMode" to "screen"))
         // With these pure colours, screen gives 255 in every channel where either layer has 255,
         // so blue over red turns magenta.
-        assertEquals(listOf(255, 0, 255, 255), session.composite().pixel(1, 1))
+        val screened = """
+            RRRR
+            RMMR
+            RMMR
+            RRRR
+        """
+        assertPicture(session.composite(), screened)
 
         // A mask made from a selection hides the layer outside it.
         session.execute(EditorCommands.setSelection(1, 1, 1, 2))
-        // The mask comes from the 1x2 selection at 1,1, so 1,1 keeps the screened colour and 2,1
-        // falls back to red.
+        // The mask comes from the 1x2 selection at 1,1, so column 1 keeps the screened colour in
+        // both rows and column 2 falls back to red.
         session.execute(EditorCommands.addMask(blueLayer))
-        assertEquals(red, session.composite().pixel(2, 1))
-        assertEquals(listOf(255, 0, 255, 255), session.composite().pixel(1, 1))
+        assertPicture(session.composite(), """
+            RRRR
+            RMRR
+            RMRR
+            RRRR
+        """)
         session.execute(editorCommand("set_mask_enabled", "layerId" to blueLayer, "enabled" to false))
-        assertEquals(listOf(255, 0, 255, 255), session.composite().pixel(2, 1))
+        assertPicture(session.composite(), screened)
 
         // Clipped to an empty layer below it, the blue layer shows nowhere.
         val redLayer = session.snapshot.value.layers[1].id
@@ -364,9 +437,9 @@
         session.execute(EditorCommands.addLayer())
         session.execute(editorCommand("set_clipping", "layerId" to blueLayer, "clipping" to true))
         assertTrue(session.snapshot.value.layers.first { it.id == blueLayer }.clipping)
-        assertEquals(red, session.composite().pixel(1, 1))
+        assertPicture(session.composite(), onlyRed)
         session.execute(EditorCommand("undo"))
-        assertEquals(listOf(255, 0, 255, 255), session.composite().pixel(1, 1))
+        assertPicture(session.composite(), screened)
     }
 
     @Test
